The master-sync date and the showcase date are each saved as a bare day number. If that number is a day of the month, a date saved a month ago looks the same as one saved this morning, so a screen cannot tell a fresh sync from a stale one. We want to ask when each date was last saved, and whether that is longer ago than a given age. A date that was reset, saved as zero, or saved before this feature existed should count as too old. Existing callers must keep getting the same day numbers.

Both dates in the master-sync preferences are plain ints. setSaveDate takes a saveDay, puts it under PREF_SAVE_DATE and commits; setSaveDateForShowCase does the same under PREF_SHOWCASE_DATE. Nothing else is recorded at that moment, so the only thing a caller can learn later is the number itself. The comment on setSaveDate says the int is stored as given, with no range check, so the file makes no promise about what the number means.

The parameter name suggests that it is probably a day of the month, though that still has to be checked where the value is produced. If it is, the number repeats. A screen that compares it with today's day gets a match on the right day, and gets the same match one month later. Even if it turns out to be some other day count, a bare int says nothing about the hour, and a caller has to know the encoding before it can work out an age.

Take a concrete case. The master data syncs on the 15th and the caller stores 15. An hour later getSavedDate gives 15, and 31 days later, when the day is 15 again, it still gives 15. Under the present lines those two situations cannot be told apart, because the stored state is identical and no other value was written with it.

With the new lines the same call stores 15 and, next to it, the current time in milliseconds. One hour later the age is 3,600,000 ms, so asking whether the date is older than a day, 86,400,000 ms, answers false. After 31 days the age is 2,678,400,000 ms and the answer is true. getSavedDate still returns 15 in both cases, so nothing that reads it today sees a difference.

The tempting alternative is to change what the int holds, for example to a year, month and day packed together. I reject that because installed copies already have values stored under these keys, and other code relies on the current meaning: SelectCircleAndCustomerNonFragment reads getSavedDate into an int, and CreateNewTTTechnicianAndBackupEngActivity reads the showcase date. Repacking the number would silently break whatever comparison they make. A second key beside each date leaves the old entries alone.

I also do not want the time passed in by the caller. That would change the signature of both setters, and each call site would need its own notion of now. Taking System.currentTimeMillis inside the class gives one clock for both writing and comparing. The cost is that tests cannot inject a time, but they can still write a chosen value under the time key in the preferences file.

The date and its time go through the same editor and the same commit. If they were written separately, a process that died in between could leave a new day with an old time, and the age answer would then describe a different save. A small private helper, putDateWithTime, puts both values, so the two setters cannot drift apart in how they treat them.

Zero needs care. It is the default that a reader gets for a date that was never saved, and deleteSaveDateMasterSync stores 0 precisely so that a reset date reads the same as one never saved. A caller could also reset by passing 0 to a setter. Stamping a time on that would give a date that reads as never saved while claiming to be seconds old, so the helper stores time 0 whenever the day is 0.

The reset method has to follow the same rule. Today it only sets PREF_SAVE_DATE to 0; if I left it at that, the earlier time would survive and the age check could report a recent save for a date that is gone. It therefore sets the time to 0 in the same commit. Its comment says it resets the date alone, which stops being accurate, so I reword it to cover the time and to say that the showcase date stays.

The upgrade path falls out of the same convention. A device that saved 15 before this feature has a date but no time entry, so the time getter falls back to 0 and the age check answers true. That is the safe reading: we do not know when the save happened, and the worst outcome is one refresh too many. The next save fills in the time and the answer becomes meaningful.

The wall clock can also move backwards, because a user may correct the device date after a sync. The age then comes out negative, and a plain comparison would call the save fresh until the clock caught up, possibly for months. I treat a saved time that lies ahead of now as too old, again preferring an extra refresh to data that never refreshes. A monotonic clock is no help here, since it restarts on reboot and these values have to outlive one.

The limit is a long in milliseconds, and the comparison is strict, so an age exactly equal to the limit is not yet older. The type matters: the 31 days in my example already exceed the largest int, 2,147,483,647. Callers that build a limit by multiplying day lengths should do it in long arithmetic, and the parameter type at least makes that natural. I do not pick a default age, because how stale is too stale depends on the screen asking.

The showcase date gets the same pair of methods rather than sharing the master-sync ones, since each date has its own key and the two are saved independently. The comparison itself sits in one private method, so the zero and backwards-clock rules hold for both. GlobalMethods also calls a helper that clears the master-sync data; the new keys live in that same preferences file, so they probably disappear with it, which is worth confirming in a test.

A test should pin down that saving 15 returns 15 and a time between the clock readings taken before and after the call, and that the age check is false for a generous limit. It should write an old time under the key and expect true, write a future time and expect true, and store a date with no time and expect true. It should also save 0, and separately reset after saving, and expect time 0 both times. Last, saving one date must leave the other date and its time unchanged.

@@ -2,7 +2,8 @@
  * Persists login, push-registration and sync state in four private SharedPreferences files through
  * static helpers that each take a Context. LoginPreference holds the login flag, both server URLs,
  * the token, user type and employee id; FCMSync and FCMReg hold one value each; SaveDateMasterSync
- * holds the rest. saveLoginData copies the public static value fields into the login file, so
+ * holds the rest, including two dates that are each stored together with the clock time of the
+ * save. saveLoginData copies the public static value fields into the login file, so
  * those fields must be assigned before it runs. Every write uses commit, which finishes before the
  * helper returns; its boolean result is ignored.
  */
@@ -68,6 +69,11 @@
      * by setSaveDateForShowCase.
      */
     public static final String PREF_SHOWCASE_DATE = "showcaseDate";
+    /**
+     * Clock time in milliseconds at which the showcase date was last saved; kept in the same file
+     * as that date.
+     */
+    public static final String PREF_SHOWCASE_DATE_TIME = "showcaseDateTime";
 
     // Preference file key name
 
@@ -102,6 +108,11 @@
 
     public static final String PREF_SAVE_DATE = "SaveDate";
     /**
+     * Clock time in milliseconds at which PREF_SAVE_DATE was last saved; missing for dates stored
+     * before this key was introduced.
+     */
+    public static final String PREF_SAVE_DATE_TIME = "SaveDateTime";
+    /**
      * These hold key names, not values; saveDeviceId and setFirebaseToken store the values under
      * whatever names they currently contain.
      */
@@ -271,8 +282,8 @@
     }
 
     /**
-     * Resets the saved date alone; the user name, device id, token and logout flag of the same
-     * file stay.
+     * Resets the saved date and its save time; the showcase date, user name, device id, token and
+     * logout flag of the same file stay.
      */
     public static void deleteSaveDateMasterSync(Context mContext) {
         WfmPlugin.mContext = mContext;
@@ -282,6 +293,8 @@
         // Storing 0 matches getSavedDate's default, so a reset date reads the same as one never
         // saved.
         editor.putInt(PREF_SAVE_DATE, 0);
+        // The time goes with it, otherwise a reset date could still pass for a recent one.
+        editor.putLong(PREF_SAVE_DATE_TIME, 0L);
         editor.commit();
 
     }
@@ -304,14 +317,51 @@
     }
 
     /**
-     * Stores the int as given; no range is checked here.
+     * Stores the int as given; no range is checked here. The time of the save is written in the
+     * same commit, so the two always belong together.
      */
     public static void setSaveDate(Context mContext, int saveDay) {
         WfmPlugin.mContext = mContext;
         SharedPreferences settings = mContext.getSharedPreferences(WfmPlugin.PREF_SAVE_DATE_MASTER_SYNC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(WfmPlugin.PREF_SAVE_DATE, saveDay);
-        editor.commit();
+        putDateWithTime(editor, WfmPlugin.PREF_SAVE_DATE, WfmPlugin.PREF_SAVE_DATE_TIME, saveDay);
+        editor.commit();
+    }
+
+    /**
+     * Returns the clock time in milliseconds of the last setSaveDate, or 0 when the date was never
+     * saved, was reset, or was stored without a time.
+     */
+    public static long getSavedDateTime(Context mContext) {
+        WfmPlugin.mContext = mContext;
+        SharedPreferences settings = mContext.getSharedPreferences(WfmPlugin.PREF_SAVE_DATE_MASTER_SYNC, Context.MODE_PRIVATE);
+        return settings.getLong(WfmPlugin.PREF_SAVE_DATE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the master-sync date was saved more than maxAgeMillis ago; an unknown save
+     * time counts as older.
+     */
+    public static boolean isSavedDateOlderThan(Context mContext, long maxAgeMillis) {
+        return isOlderThan(getSavedDateTime(mContext), maxAgeMillis);
+    }
+
+    /**
+     * Puts a date and the current time into the editor; the caller commits. A date of 0 means
+     * "never saved", so it gets the time 0 as well.
+     */
+    private static void putDateWithTime(SharedPreferences.Editor editor, String dateKey,
+                                        String timeKey, int saveDay) {
+        editor.putInt(dateKey, saveDay);
+        editor.putLong(timeKey, saveDay == 0 ? 0L : System.currentTimeMillis());
+    }
+
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // A time ahead of now means the device clock was set back, so the real age is unknown.
+        if (savedTime == 0L || savedTime > now)
+            return true;
+        return now - savedTime > maxAgeMillis;
     }
 
     /**
@@ -390,15 +440,32 @@
     }
 
     /**
-     * Uses its own key in the master-sync file, separate from the date written by setSaveDate; 0
-     * is its default.
+     * Uses its own keys in the master-sync file, separate from the date and time written by
+     * setSaveDate; 0 is the default of both.
      */
     public static void setSaveDateForShowCase(Context mContext, int saveDay) {
         WfmPlugin.mContext = mContext;
         SharedPreferences settings = mContext.getSharedPreferences(WfmPlugin.PREF_SAVE_DATE_MASTER_SYNC, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(WfmPlugin.PREF_SHOWCASE_DATE, saveDay);
-        editor.commit();
+        putDateWithTime(editor, WfmPlugin.PREF_SHOWCASE_DATE, WfmPlugin.PREF_SHOWCASE_DATE_TIME, saveDay);
+        editor.commit();
+    }
+
+    /**
+     * Returns the clock time in milliseconds of the last setSaveDateForShowCase, or 0 when it is
+     * not known.
+     */
+    public static long getSavedDateTimeForShowCase(Context mContext) {
+        WfmPlugin.mContext = mContext;
+        SharedPreferences settings = mContext.getSharedPreferences(WfmPlugin.PREF_SAVE_DATE_MASTER_SYNC, Context.MODE_PRIVATE);
+        return settings.getLong(WfmPlugin.PREF_SHOWCASE_DATE_TIME, 0L);
+    }
+
+    /**
+     * Same rule as isSavedDateOlderThan, applied to the showcase date.
+     */
+    public static boolean isShowCaseDateOlderThan(Context mContext, long maxAgeMillis) {
+        return isOlderThan(getSavedDateTimeForShowCase(mContext), maxAgeMillis);
     }
 
     public static int getPrefSaveDateForShowCase(Context mContext) {
